When no stored door matches the visible Wi-Fi networks, the scanner always posts exactly three rescans and then reports "no device nearby" on the fourth empty lookup. That limit is fixed in code. Callers in some settings need to fail faster, and in others they need to wait longer for slow scans. The rescan limit should be adjustable per scanner, and today's behaviour should remain the default.

Today `scanDevices` handles an empty match list with the test `scanCount++ > 2`. Because the post-increment compares the old value, counts 0, 1 and 2 re-register the receiver and call `wifiHelper.postScan()`. When the count is 3, `notifyFailed(8, null, "附近没有可用的设备")` runs instead. The number 2 is a literal, so no caller can change how long the scanner keeps trying. In a place where scans come back slowly, four lookups may be too few. A caller that only wants a quick check has to sit through three rescans before it hears anything.

I want to keep the counting logic and make its bound a per-instance value. I am adding a `maxRescans` field, initialised from a `DEFAULT_MAX_RESCANS` constant of 3, and a package-private `setMaxRescans` setter. The condition becomes `scanCount++ >= maxRescans`. For the default this is the same test as before: 0 >= 3, 1 >= 3 and 2 >= 3 are false, so those lookups rescan, and 3 >= 3 is true, so it fails. I chose a setter over a fourth constructor argument because the constructor is package-private and probably has callers in this package that I do not want to touch. The scanner object is also what `ScanResultReceiver` holds and calls back into, so a value stored on the instance is seen on every later `scanDevices` call, whether the caller or the receiver makes it. A static setting would be wrong here: `scanReceiver` is already shared across instances and causes trouble, and the limit should not be shared the same way.

On edge cases, a limit of 0 should mean "no rescans". The first empty lookup then tests 0 >= 0 and reports failure at once. Negative values have no sensible meaning, so the setter clamps them to 0 with `Math.max` rather than throwing, which keeps callers simple. `scanCount` is never reset, so lowering the limit after some lookups have already failed makes the next empty lookup fail immediately. That matches the "total failed lookups" meaning the field already documents. Successful lookups return the list before the counter is touched, and nothing about them changes.

Here are two examples with no matching SSID. With the default, four successive empty calls post three scans and then report reason 8 with channel value 11, exactly as now. With `setMaxRescans(1)`, the first empty call sees 0 >= 1 as false and posts a scan. The second sees 1 >= 1 as true and reports failure. The return value is still null in every empty case.

The file header promises "up to four lookups", and the inline comment above the test says "counts 0, 1 and 2 rescan". Both become false once the limit is configurable, so I am rewording them to describe the adjustable limit and its default. A test should pin down three things. The default still fails on the fourth empty lookup. A limit of 0 fails on the first. A negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Matches stored door records against Wi-Fi scan results and returns every record whose SSID is
- * visible. When none match, scanDevices re-registers ScanResultReceiver and posts a scan, for up
- * to four lookups, then reports reason 8 with channel value 11 through OpenResultCallback.
+ * visible. When none match, scanDevices re-registers ScanResultReceiver and posts a scan, up to
+ * an adjustable number of rescans (three by default, so four lookups), then reports reason 8 with
+ * channel value 11 through OpenResultCallback.
  * ScanResultReceiver calls scanDevices again when results arrive, but only a direct caller
  * receives the returned list. The receiver is static, so each new scanner replaces it.
  */
@@ -34,7 +35,21 @@
      */
     int scanCount;
 
+    /**
+     * Number of rescans posted before an empty lookup reports failure.
+     */
+    static final int DEFAULT_MAX_RESCANS = 3;
+    private int maxRescans = DEFAULT_MAX_RESCANS;
+
     private OpenResultCallback callback;
+
+    /**
+     * Sets how many rescans are posted before failure is reported. Zero reports failure on the
+     * first empty lookup; negative values are treated as zero.
+     */
+    final void setMaxRescans(int maxRescans) {
+        this.maxRescans = Math.max(0, maxRescans);
+    }
 
     WifiDeviceScanner(Context context, List<LicenseRecord> devices, OpenResultCallback callback) {
         this.context = context;
@@ -61,9 +76,9 @@
         BleLog.logInfoTagged("DBG", "doScanDevice: "+targetDevices.size());
         if (targetDevices.size() <= 0) {
         	BleLog.info("targetDevices=null");
-            // The post-increment tests the old value: counts 0, 1 and 2 rescan, and the fourth
-            // empty lookup reports failure.
-            if (scanCount++ > 2) {
+            // The post-increment tests the old value: counts below maxRescans rescan, and the
+            // next empty lookup reports failure (with the default, counts 0, 1 and 2 rescan).
+            if (scanCount++ >= maxRescans) {
             	 BleLog.logInfoTagged("DBG", "doScanDevice1: "+targetDevices.size()+"=scanCount:"+scanCount);
                  BleLog.info("没有找到设备");
                 notifyFailed(8, null, "附近没有可用的设备");
